When the user agrees to the privacy terms, a failure while starting statistics, push or ads stops everything that should follow. The consent is already saved, but the caller is never told and the dialog is not closed. A failure in one of these side services should not cost the user their answer or hold back the other services, and it should leave a readable trace of which one failed.

The agree handler sets AppPrefs.protocol to true, calls onProtocolAgreed, then starts stats, push and ads one after another, and only then calls listener?.onAgree() and dismiss(). Nothing between the saved consent and the listener call catches anything, so the outcome of the tap depends on three services that have little to do with it. They probably wrap third-party SDKs, which is where I would expect an exception on an unusual device or a bad configuration.

Take a push start that throws an IllegalStateException. Under the present lines, protocol is true and stats has started, but initAd, onAgree and dismiss never run, and the exception leaves the click handler. Unless setSafeClick catches it, which still has to be checked, that is a crash right after the user has agreed. With the new lines the same exception is logged as "Could not start push after consent", initAd still runs, onAgree is called and the dialog closes. If all three start cleanly, the calls happen in the same order as today and nothing is logged.

One try around all three calls would be shorter, but a stats failure would then still skip push and ads, and the message could not say which service was at fault. Moving the listener call ahead of the services would get the answer through, but it changes the order for callers: the splash and login screens both create this dialog, and their code may count on the services having been started by the time onAgree arrives. So each start gets its own guard through a small private helper that takes a name for the log, and the order stays put. The provider lookup sits inside the guarded block too, because a provider that cannot be resolved is the same kind of failure as one whose start throws.

I leave onProtocolAgreed unguarded on purpose. It is the app's own reaction to consent, and going on after it has failed could put the user into a half-prepared app, so that should stay loud. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. A service that failed is not retried here; whether a later launch starts it again, given that the consent is stored, is something to check elsewhere. The disagree branch starts no services and needs nothing.

A test should use fake providers and make each of the three throw in turn, then assert that the other two were still started, that onAgree arrived exactly once, that the dialog was dismissed and that protocol is true. One further case should have onProtocolAgreed throw and check that the exception still escapes and that onAgree is not called, so that the guard does not quietly grow to cover it.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.brareto.aidraw.common.AppPrefs
@@ -112,9 +113,16 @@
             // Consent is saved before any of the services below is started.
             AppPrefs.protocol = true
             LazyProvider(AppProvider::class.java).value.onProtocolAgreed()
-            LazyProvider(StatsProvider::class.java).value.init(application)
-            LazyProvider(PushProvider::class.java).value.initPush(requireContext())
-            LazyProvider(AdProvider::class.java).value.initAd(requireContext())
+            // The user's answer has to get through even if one of these three cannot start.
+            startSideService("stats") {
+                LazyProvider(StatsProvider::class.java).value.init(application)
+            }
+            startSideService("push") {
+                LazyProvider(PushProvider::class.java).value.initPush(requireContext())
+            }
+            startSideService("ads") {
+                LazyProvider(AdProvider::class.java).value.initAd(requireContext())
+            }
             listener?.onAgree()
             dismiss()
         }
@@ -126,6 +134,22 @@
             dismiss()
             listener?.onDisagree()
         }
+    }
+
+    /**
+     * Runs [start] and logs an exception under [name] instead of passing it on, so that the
+     * remaining services, the listener and the closing of the dialog still get their turn.
+     */
+    private fun startSideService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start $name after consent", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProDialog"
     }
 
     /**
